The two USB camera product ids are written out twice, once where plugIn registers the devices and once where onUsb recognises them. The lookup of the UsbManager is also repeated. A change to one id could silently leave the shadow unable to recognise cameras it just plugged in. The ids and the lookup should live in one place.

Today plugIn registers two UsbDevices with product ids 0x6366 and 0x9230. onUsb then scans the UsbManager's device list and compares each product id against the same two literals. Both methods also fetch the manager with the same RuntimeEnvironment.getApplication().getSystemService(UsbManager.class) expression. Nothing ties the literals together. If someone edits both ids in plugIn to match different hardware and forgets onUsb, every overridden method quietly falls back to JpegCamera. The tests would then run against the phone camera path without any sign that the USB path was skipped.

I want one declaration of the ids that both sides read. I prefer a small array in the order plugIn adds the devices over two separately named constants. Nothing shown pins which product id belongs to the face camera and which to the file camera, so names like "face" and "file" would assert a mapping I can't back up. onUsb can loop over the array, and plugIn picks entries 0 and 1. The repeated manager lookup becomes a private usbManager() helper that both methods call, so the way the shadow reaches the UsbManager is also written once.

Behaviour must not move. plugIn still adds "/dev/bus/usb/001/002" with 0x6366 and "/dev/bus/usb/001/003" with 0x9230, both with permission granted. onUsb still returns true as soon as any device carries either id, and false otherwise. Either camera alone still counts as plugged in. Callers only use plugIn() and the class as a shadow, and neither signature changes.

Take a device list holding one device with product id 0x9230. Under the present lines the right-hand side of the || matches and onUsb returns true. Under the new lines the inner loop tries 0x6366 and then 0x9230, matches, and returns true. A list holding only an unrelated id such as 0x1234 gives false both ways, as does an empty list before plugIn is called. An existing test that calls plugIn and expects the USB path for startPreview and takePicture should keep passing, which pins down that at least one id registered is still recognised.

@@ -49,10 +49,10 @@
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             ShadowCamera.addCameraInfo(id, info);
         }
-        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        UsbManager usb = usbManager();
         // The true flag also grants the app permission for each device.
-        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", 0x6366), true);
-        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", 0x9230), true);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", PRODUCT_IDS[0]), true);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", PRODUCT_IDS[1]), true);
         // Every data source is reported as a 300 ms clip that prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
@@ -66,12 +66,20 @@
         return device;
     }
 
+    /** USB product ids of the two cabinet cameras, in the order plugIn adds them. */
+    private static final int[] PRODUCT_IDS = {0x6366, 0x9230};
+
+    private static UsbManager usbManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+    }
+
     private static boolean onUsb() {
-        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
-        for (UsbDevice device : usb.getDeviceList().values()) {
+        for (UsbDevice device : usbManager().getDeviceList().values()) {
             // Either camera alone counts as plugged in.
-            if (device.getProductId() == 0x6366 || device.getProductId() == 0x9230) {
-                return true;
+            for (int productId : PRODUCT_IDS) {
+                if (device.getProductId() == productId) {
+                    return true;
+                }
             }
         }
         return false;
